The join/leave button on an event card acts on a list position rather than on the event that was tapped. The request reads the caller's list again on a background thread. The reply then flips membership on whatever entry sits at that position. If the list shifts or is refilled while the request runs, the wrong event can be posted or updated. The result can also be flipped the wrong way. A completed join or leave should always apply to the event the user tapped, in the direction they chose, and rebind that event's current row.

Today a tap on the join or leave text reads `getAdapterPosition()`, decides the direction from that entry's joined-user string, and starts `InsertEventInvolverment` with the bare index. The task keeps only `pos` and `isJoin`. `doInBackground` calls `list.get(pos).getEvent_id()` to build the `event_id` parameter. `onPostExecute` calls `list.get(pos)` several more times: to read the joined users, to write the new string and to save it through `dbModel.update_Join_Leave_Users`, and it then calls `notifyItemChanged(pos)`.

The list is the caller's own `ArrayList`. Both the activity and the fragment hand it in and drive paging through `setOnLoadMoreListener` and `setLoaded`, so they probably add and remove placeholder rows and append or reload pages whenever a load-more finishes. The progress dialog blocks the user, but it does not stop such a load from completing while the join request is in flight. Nothing ties index `pos` to the tapped event once the task has started.

That leaves three weaknesses. First, `doInBackground` reads the list off the UI thread. If the list has been cleared or refilled by then, it posts the id of a different event or throws `IndexOutOfBoundsException` on the worker thread. Second, `onPostExecute` updates whatever sits at `pos` and saves that under that entry's id in the local database, so another event's joined users can be overwritten. Third, the success branch ignores `isJoin`. Its own comment says it toggles from the list's current contents, so a reloaded entry that already reflects the join gets the user removed again. The toast and the card would then say the opposite of what the server did.

An example shows how these combine. The user, id 7, taps join on event 42 at index 3, whose joined list holds only user 5. Before the reply arrives, the caller reloads the page: index 3 now holds event 40 with joined user 9, and event 42 has moved to index 5 with users 5 and 7. Under the present lines, if the reload lands before `doInBackground` runs, the request goes out for event 40. Even if it went out for 42, `onPostExecute` finds index 3 without user 7, adds 7 to event 40's string, saves that to the database for event 40, rebinds row 3 and toasts a successful join. Event 42's row is never touched.

Under the new lines, the event and its id are captured on the UI thread when the tap happens, so the request goes out for 42. On success the task searches the list by id, finds index 5, and sees 7 already present. Because the direction is join, it leaves the list as is. It then saves 42's string, rebinds row 5 and toasts the join. Event 40 is left alone.

For the fix, the click handler passes the `EventsData` object it just read instead of the index. The task's constructor stores that object and copies its id to a string with `String.valueOf`, which yields the same text as the old `getEvent_id() + ""`. So the `event_id` parameter, the `user_id` and the `action` flag sent to the server do not change. `doInBackground` then uses only that copied string and never touches the list.

On completion, a small lookup walks the list, skips null placeholder rows, and compares each entry's id as a string with the captured one. It returns the index or -1. I match by id rather than with `list.indexOf(event)` because a reload probably builds fresh `EventsData` objects, and identity or whatever `equals` the class has would then miss the moved entry. Comparing through `String.valueOf` also works whatever numeric or text type `getEvent_id` returns, without my having to assume one.

I also considered keeping the index and just re-checking that the entry at `pos` still has the same id. That fixes the wrong-row update, but it still drops the update whenever the event has merely moved, and it leaves the worker-thread read in place. Looking the event up again by id covers both cases with one rule.

The success branch now applies `isJoin` explicitly. For a join it adds the current id only if it is absent, so a reloaded string that already has it does not get a duplicate. For a leave it removes the id, which matches the old single `remove`. The toast is chosen from `isJoin` as well, so the separate `joined` counter goes away. The texts "You are Joined Successfully" and "You are Leaved Successfully" stay exactly as they are.

If the event is no longer in the list at all, the task updates the captured object itself and still saves the new string to the database under that event's id. The server has recorded the change, so the local store should reflect it even though no row is rebound. In that case `notifyItemChanged` is skipped, because there is no row to refresh. If the event is found, its current index is rebound. The failure branches, the null-reply branch and every `pDialog.dismiss()` are untouched.

The comments that describe the old behaviour must change with the code. The class header says the entry's string "is toggled", the task's field comment says both methods read the entry at the captured index, and the success comment says membership is toggled rather than taken from `isJoin`. All three would become false, so I rewrite them to describe the lookup by id and the requested direction. The constructor of `InsertEventInvolverment` changes signature, but it is an inner class built only by the click handler here. The public surface the activity and fragment use — the constructor, `setLoaded`, `setOnLoadMoreListener` and the `notifyDataSetChanged(int, String)` overload — stays as it is.

A test should pin down several things. The posted `event_id` must be the tapped event's id even when the list is replaced between tap and reply. A successful join must update and rebind the event at its new index, leave the entry that took its old index untouched, and not duplicate an id that is already present. A successful leave must not add the id when the reloaded string already lacks it. When the event has vanished from the list, the database must still be updated and no item notification fired. Finally, the plain case with an unchanged list must still produce the same toast, string and rebind as today.

@@ -3,8 +3,9 @@
  * null entry in the list is drawn as a progress row and every other entry as an event card. The
  * scroll listener set in the constructor calls onLoadMore, then stays silent until setLoaded
  * clears the loading flag. Tapping the join or leave text runs an AsyncTask that posts the event
- * id, the current user id and an action flag. On success that entry's joined-user string is
- * toggled, saved to the local database and the row is rebound. Tapping the card body opens the
+ * id, the current user id and an action flag. On success the tapped event, found again by its id,
+ * has the user added to or removed from its joined-user string as requested; the string is saved
+ * to the local database and the event's current row is rebound. Tapping the card body opens the
  * event details screen for a result.
  */
 package com.david.extreme_trip.adapters;
@@ -135,18 +136,21 @@
                 public void onClick(View v) {
                     try {
                         int pos = getAdapterPosition();
+                        // The tapped event itself is handed to the task, so a later change to the
+                        // list cannot point the request or its result at another row.
+                        EventsData event = list.get(pos);
                         // The creator cannot leave their own event, so a match only shows a toast.
                         // parseInt throws NumberFormatException for a non-numeric id, and the
                         // catch below logs it.
-                        if (list.get(pos).getEvent_register_userid() != Integer.parseInt(currUserId)) {
+                        if (event.getEvent_register_userid() != Integer.parseInt(currUserId)) {
                             // The joined users are stored as one string and converted to a list
                             // here. If the current id is present the task leaves (false); if
                             // absent it joins (true).
-                            ArrayList<String> userList = Config.convertStringToList(list.get(pos).getEvent_joined_users());
+                            ArrayList<String> userList = Config.convertStringToList(event.getEvent_joined_users());
                             if (userList.contains(currUserId)) {
-                                new InsertEventInvolverment(pos, false).execute();
+                                new InsertEventInvolverment(event, false).execute();
                             } else {
-                                new InsertEventInvolverment(pos, true).execute();
+                                new InsertEventInvolverment(event, true).execute();
                             }
 
                         } else {
@@ -307,15 +311,36 @@
     class InsertEventInvolverment extends AsyncTask<String, Object, JSONObject> {
 
         /**
-         * The list index captured when the button was tapped; both doInBackground and
-         * onPostExecute read the entry at this index.
+         * The event that was tapped. Its id is copied on the UI thread when the task is created,
+         * so doInBackground never reads the caller's list, and onPostExecute looks the event up
+         * again by that id to find the row it now occupies.
          */
-        int pos;
+        EventsData event;
+        String eventId;
+        /**
+         * The direction chosen at tap time: true to join, false to leave. The result is applied
+         * in this direction rather than by toggling whatever the list holds on completion.
+         */
         boolean isJoin;
 
-        public InsertEventInvolverment(int pos, boolean isJoin) {
-            this.pos = pos;
+        public InsertEventInvolverment(EventsData event, boolean isJoin) {
+            this.event = event;
+            this.eventId = String.valueOf(event.getEvent_id());
             this.isJoin = isJoin;
+        }
+
+        /**
+         * Returns the current index of this task's event in the list, matched by id, or -1 when
+         * the list no longer holds it. Null placeholder rows are skipped.
+         */
+        private int findCurrentPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                EventsData item = list.get(i);
+                if (item != null && eventId.equals(String.valueOf(item.getEvent_id()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -337,7 +362,7 @@
         protected JSONObject doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The action parameter is 1 for join and 0 for leave.
-            params.add(new BasicNameValuePair("event_id", list.get(pos).getEvent_id() + ""));
+            params.add(new BasicNameValuePair("event_id", eventId));
             params.add(new BasicNameValuePair("user_id", currUserId + ""));
             int flag = isJoin ? 1 : 0;
             params.add(new BasicNameValuePair("action", flag + ""));
@@ -357,32 +382,35 @@
                     // catch handles.
                     int success = jpinfo.getInt(TAG_SUCCESS);
 
-                    // On success the membership is toggled from the list's current contents, not
-                    // from isJoin. It is then stored in the database and the row is rebound. joined
-                    // records the direction for the message.
+                    // On success the membership is set in the direction chosen at tap time, so a
+                    // list refreshed meanwhile with the id already present (or already absent) is
+                    // not flipped the wrong way. It is then stored in the database and the event's
+                    // current row, if any, is rebound.
                     if (success == 1) {
                         /* Update joined user Id's */
-                        ArrayList<String> userList = Config.convertStringToList(list.get(pos).getEvent_joined_users());
-                        // joined only chooses the toast: 1 when the id was just added, 0 when it
-                        // was removed.
-                        int joined = 0;
-                        if (userList.contains(currUserId)) {
+                        // The event is looked up by id, since rows may have moved or the list may
+                        // have been refilled while the request ran; if it is gone, the tapped
+                        // object is updated instead.
+                        int currentPos = findCurrentPosition();
+                        EventsData current = currentPos >= 0 ? list.get(currentPos) : event;
+                        ArrayList<String> userList = Config.convertStringToList(current.getEvent_joined_users());
+                        if (isJoin) {
+                            if (!userList.contains(currUserId)) {
+                                userList.add(currUserId);
+                            }
+                        } else {
                             userList.remove(currUserId);
-
-                            joined = 0;
-
-                        } else {
-                            userList.add(currUserId);
-                            joined = 1;
                         }
-                        list.get(pos).setEvent_joined_users(Config.convertListToString(userList));
+                        current.setEvent_joined_users(Config.convertListToString(userList));
                         // The new string is also saved under this event id in the local database,
                         // so the change outlasts the in-memory list.
-                        dbModel.update_Join_Leave_Users(list.get(pos).getEvent_id(), list.get(pos).getEvent_joined_users());
-                        notifyItemChanged(pos);
+                        dbModel.update_Join_Leave_Users(current.getEvent_id(), current.getEvent_joined_users());
+                        if (currentPos >= 0) {
+                            notifyItemChanged(currentPos);
+                        }
 
                         pDialog.dismiss();
-                        if (joined == 1) {
+                        if (isJoin) {
                             Toast.makeText(mConActivity, "You are Joined Successfully", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mConActivity, "You are Leaved Successfully", Toast.LENGTH_SHORT).show();
